Pressing "保存" on the customer detail screen switches the screen back to view mode before anything is saved. If the company name is blank, the photo upload fails, or the server rejects the edit, the user is left in view mode with locked fields. The screen still shows their unsaved changes, the title still reads "客户编辑", and a failed edit request gives no message at all. To fix the input they must press "编辑" again. During a save the button also stays active, so a second press can start a duplicate save.

The wanted behaviour:
- While a save is in flight, the second press cannot start another save.
- Any failed save returns the user to edit mode with their input intact.
- A rejected or failed edit request shows a failure message.
- Returning to view mode restores the "客户详情" title.

When the save branch of the right-title click handler sees that both the phone and email checks pass, it does three things right away. It sets the text to "编辑" and the tag to ACTION_EDIT, disables the avatar, hides the level and state icons, and disables all nine EditTexts. Only after that does it call uploadFile or sendCustomerData. Both of those are asynchronous, and sendCustomerData can also refuse synchronously when the company name is blank. So the UI commits to "saved" before the outcome is known.

The failure paths show the problem. A blank mName only produces the "公司名字不能为空!" toast. Yet the screen is already locked, so the user has to find the edit button again to fix the name.

When the upload returns a resultFlag other than 1, or onFailure fires, only a toast appears. The new avatar stays in imageView as if it had been accepted.

When the edit request comes back with a result other than 0, nothing happens at all. The same is true of its onFailure, apart from a log line. In every case the user is in view mode with values the server never stored.

There is a second, smaller gap. The tag flips to ACTION_EDIT before the request completes, so pressing the title again during an upload enters edit mode. A further press then saves again and starts a parallel upload. Also, tiliteText is set to "客户编辑" on entering edit mode and is never set back.

I want a single place that puts the screen into view or edit mode. It should set the tag, the right-title text, the top title, the icons, the avatar and the fields together. The edit branch then calls it with true. The save branch calls it with false and additionally disables tv_right_title while the request runs.

Every failure path calls a small companion that restores edit mode and re-enables the button. There are five such paths: the blank name check, the upload's non-1 flag, the upload's onFailure, the edit's non-0 result, and the edit's onFailure. On the success path the activity already starts CustomerActivity and finishes, so nothing has to be undone there.

The two inline blocks mirror each other except that only the edit block sets the top title, so merging them also keeps the "editable" and "locked" lists from drifting apart.

I considered moving the company-name check into the click handler next to the phone and email checks. That would avoid a wasted upload when the name is blank. However, sendCustomerData reads mName through fillData and already owns that check, and it is also reached from the upload callback. Keeping the check there and restoring edit mode from it covers both call routes with one change.

I also considered leaving the tag as ACTION_SAVE while the request is in flight instead of disabling the button. That would still allow a second save press, so disabling the view is the direct answer to the duplicate-request case.

For feedback, the two edit-request failure branches gain a "修改客户失败!" toast. It mirrors the existing "修改客户成功!" text, because today the user gets no sign at all that the edit was rejected. The upload failure toasts stay as they are.

The state around a retry behaves sensibly. isSetPic stays true after a failed upload, so the next save uploads the photo again. imgUrl is left untouched. customerlevelcode and customerstatecode keep the user's picks. Because the fields are only re-enabled, never reset, the typed input survives.

The comments that describe the old behaviour need correcting. These are the note on the save branch about when fields are locked, the upload comment about other flags, the blank-name comment, and the note that other edit results "do nothing".

First example: a valid phone and email, no new photo, and an empty company name. Today the screen ends with tag ACTION_EDIT, text "编辑", title "客户编辑", all fields disabled, and the name toast shown. With the change, the screen ends with tag ACTION_SAVE, text "保存", title "客户编辑", fields and icons enabled, and the button enabled, with the same toast.

Second example: a cropped photo with the server answering resultFlag 0. Today the screen is left locked with the unsaved avatar and "头像上传失败!". Afterwards the screen is back in edit mode with the avatar still clickable, and the next save re-runs the upload. A successful save still opens the customer list with add_Customer 2 exactly as before.

A test driving the existing edit helper should pin down the following:
- After a save with a blank name, the tag is ACTION_SAVE and comName is enabled.
- After a successful phone/email check, tv_right_title is disabled until a response arrives.
- Entering edit mode and then reaching view mode shows "客户详情".

@@ -345,24 +345,11 @@
 					boolean check_email = reUtil.checkEmail(mEmail);
 					// Only when both checks pass are the fields locked and the data sent;
 					// otherwise the tag stays ACTION_SAVE and the user can keep editing.
+					// The button stays disabled until the save finishes, and every failure
+					// returns to edit mode through onSaveFailed.
 					if (check_phone && check_email) {
-						tv_right_title.setText("编辑");
-						tv_right_title.setTag(ACTION_EDIT);
-
-						imageView.setClickable(false);
-						imageView.setEnabled(false);
-						iv_level.setVisibility(View.GONE);
-						iv_state.setVisibility(View.GONE);
-
-						comName.setEnabled(false);
-						level.setEnabled(false);
-						customerState.setEnabled(false);
-						principal.setEnabled(false);
-						fax.setEnabled(false);
-						ip.setEnabled(false);
-						phone.setEnabled(false);
-						email.setEnabled(false);
-						addr.setEnabled(false);
+						setEditMode(false);
+						tv_right_title.setEnabled(false);
 
 						 // The upload runs first so that imgUrl is known before the customer data
 						 // goes out in its success callback.
@@ -376,22 +363,7 @@
 					}
 
 				} else if (ACTION_EDIT == action) { // 切换到编辑客户信息状态
-					tv_right_title.setTag(ACTION_SAVE);
-					tv_right_title.setText("保存");
-					tiliteText.setText("客户编辑");
-					iv_level.setVisibility(View.VISIBLE);
-					iv_state.setVisibility(View.VISIBLE);
-					imageView.setClickable(true);
-					imageView.setEnabled(true);
-					comName.setEnabled(true);
-					level.setEnabled(true);
-					customerState.setEnabled(true);
-					principal.setEnabled(true);
-					fax.setEnabled(true);
-					ip.setEnabled(true);
-					phone.setEnabled(true);
-					email.setEnabled(true);
-					addr.setEnabled(true);
+					setEditMode(true);
 				}
 			}
 		});
@@ -437,7 +409,7 @@
 								UploadFileBean.class);
 						// A resultFlag of 1 means success, and the first URL is used, e.g. imgUrls
 						// ["a.jpg"] gives imgUrl "a.jpg"; on any other flag no customer data is
-						// sent.
+						// sent and the screen returns to edit mode.
 						if (1 == fileBean.getResultFlag()) {
 							Toast.makeText(CustomerDetailActivity.this, "头像上传成功!" + responseBody.toString(), Toast.LENGTH_LONG).show();
 							List<String> imgUrls = fileBean.getImgUrls();
@@ -446,6 +418,7 @@
 							sendCustomerData();
 						} else {
 							Toast.makeText(CustomerDetailActivity.this, "头像上传失败!", Toast.LENGTH_LONG).show();
+							onSaveFailed();
 						}
 					}
 
@@ -455,7 +428,7 @@
 						Log.e("错误信息", responseBody == null ? String.valueOf(error) : new String(responseBody));
 						Toast.makeText(CustomerDetailActivity.this, "头像上传失败!" + String.valueOf(responseBody),
 								Toast.LENGTH_LONG).show();
-
+						onSaveFailed();
 					}
 				});
 
@@ -469,9 +442,10 @@
 		// fillData refreshes name, fax, principal, IP and address, while mPhone and mEmail still
 		// come from the save click, so that click must run first.
 		fillData();
-		// A blank company name only shows a toast, and no request is made.
+		// A blank company name shows a toast and returns to edit mode, and no request is made.
 		if (TextUtils.isEmpty(mName)) {
 			ToastUtils.show(this,"公司名字不能为空!");
+			onSaveFailed();
 		}else{
 			RequestParams params = new RequestParams();
 			params.put("id", cId);
@@ -506,14 +480,17 @@
 					String json = new String(responseBody);
 					CustomerListBean customerBean = new Gson().fromJson(json, CustomerListBean.class);
 					// Here a result of 0 means success, unlike resultFlag 1 for the upload; the
-					// customer list is opened with add_Customer 2 and this screen closes, and
-					// other results do nothing.
+					// customer list is opened with add_Customer 2 and this screen closes; other
+					// results show a failure toast and return to edit mode.
 					if (customerBean.result == 0) {
 						ToastUtils.show(CustomerDetailActivity.this, "修改客户成功!");
 						Intent intent = new Intent(CustomerDetailActivity.this, CustomerActivity.class);
 						intent.putExtra("add_Customer", 2);
 						startActivity(intent);
 						CustomerDetailActivity.this.finish();
+					} else {
+						ToastUtils.show(CustomerDetailActivity.this, "修改客户失败!");
+						onSaveFailed();
 					}
 
 				}
@@ -521,6 +498,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					Log.e("CRM修改客户失败信息", responseBody == null ? String.valueOf(error) : new String(responseBody));
+					ToastUtils.show(CustomerDetailActivity.this, "修改客户失败!");
+					onSaveFailed();
 				}
 			});
 		}
@@ -533,6 +512,36 @@
 	 * Set only in the crop result; while false, a save sends the data without an upload.
 	 */
 	private boolean isSetPic = false;
+
+	/**
+	 * 切换查看/编辑状态
+	 */
+	private void setEditMode(boolean editing) {
+		tv_right_title.setTag(editing ? ACTION_SAVE : ACTION_EDIT);
+		tv_right_title.setText(editing ? "保存" : "编辑");
+		tiliteText.setText(editing ? "客户编辑" : "客户详情");
+		iv_level.setVisibility(editing ? View.VISIBLE : View.GONE);
+		iv_state.setVisibility(editing ? View.VISIBLE : View.GONE);
+		imageView.setClickable(editing);
+		imageView.setEnabled(editing);
+		comName.setEnabled(editing);
+		level.setEnabled(editing);
+		customerState.setEnabled(editing);
+		principal.setEnabled(editing);
+		fax.setEnabled(editing);
+		ip.setEnabled(editing);
+		phone.setEnabled(editing);
+		email.setEnabled(editing);
+		addr.setEnabled(editing);
+	}
+
+	/**
+	 * 保存失败时回到编辑状态，保留用户输入以便重新保存
+	 */
+	private void onSaveFailed() {
+		setEditMode(true);
+		tv_right_title.setEnabled(true);
+	}
 
 	/**
 	 * 输入框数据
